Path data that uses the smooth curve commands S and T or the elliptical arc command A, in either case, currently makes the whole document fail to load with an IllegalArgumentException. Drawing tools commonly write these commands for rounded walls and curved corners, so one such shape costs the user the entire floor map. Paths containing them should load and be drawn with standard SVG geometry, including the relative forms, repeated parameter groups, undersized or zero radii, and arc flags written without separators. Letters that are not path commands must still be rejected as they are today, and existing maps must look the same.

The path reader works through the d attribute one group at a time and switches on the upper-cased command letter. Curves are covered by C and Q only. Everything else reaches the default branch, which throws IllegalArgumentException with the text "unsupported path command", and the comment there names A, S and T as examples. The exception is deliberate, but the consequence is harsh: a single smooth curve or arc in one shape aborts the parse of the whole document.

MapView reaches the parser from an asset, from a string and from a stream, so the same gap affects all three ways of loading a floor. S, T and A are ordinary SVG path commands, and vector tools probably write them whenever they shorten the data. Asking authors to flatten their drawings first is a poor substitute for reading the commands, so I want these three letters handled where the others already are.

S and T are small in themselves, but they need something the loop does not keep today: the last control point of the previous segment. The first control point of S is the reflection of the previous second control point about the current point, provided the previous segment is C or S. T does the same with the control point of a preceding Q or T. In any other case the implied control point is simply the current point.

I keep one control point and the upper-case letter of the previous group, rather than separate points for cubic and quadratic curves. The letter decides whether the stored point may be used, so a T after a C, or an S after a Q, ignores it correctly. The M branch rewrites cmd to a line command before it finishes, so the letter has to be captured before the switch; taking it from cmd afterwards would record a line instead of a move. That would happen to be harmless for reflection, but the variable would not mean what it says.

Z needs its own treatment because it never reaches the switch. It closes the path, moves the current point back to the subpath start and continues. If the remembered letter survived that, an S straight after a closed cubic would reflect a control point that belongs to another place. Clearing it next to the reset of cmd avoids this, and the following curve starts with its control point on the subpath start.

For a concrete case I take "M10 10 C10 0 20 0 20 10 S30 20 30 10". Today the C group is read, and then the S group throws with "unsupported path command S". With the control point remembered, the state after C is current point (20,10) and control point (20,0). The reflection gives (20,20), so the second segment is a cubic through control points (20,20) and (30,20) ending at (30,10), which is the smooth wave the author drew.

T chains need a little care: the reflected point itself becomes the stored control point, so a second T reflects the implied one and the wave carries on. When a T follows a line, its control point coincides with the current point and the quadratic is geometrically a straight segment, as SVG prescribes.

The arc is the larger part. The platform Path has an arcTo, but it takes an axis-aligned oval with a start and a sweep angle, so a rotated ellipse would need an extra matrix, and the end point would come out of trigonometry instead of the data. I prefer to convert the SVG endpoint form to a centre and angles, then emit cubic curves covering roughly a quarter turn each. cubicTo is already what this reader uses, rotation falls out of the same mapping, and the last curve can end on exactly the coordinates given, so later relative commands and closing do not accumulate a gap.

The conversion is simplest after undoing the rotation and dividing by the radii, because the ellipse becomes a unit circle. Half the chord then has squared length d. If d exceeds 1 the ellipse cannot reach both points, and the rule is to enlarge both radii by the square root of d. Otherwise the centre lies at a distance set by 1/d - 1 on one side of the chord, the side depending on whether the two flags are equal. The sweep flag then fixes the sign of the angle difference.

Two degenerate inputs have to be settled before that division. Coincident end points mean the arc is omitted, and this also keeps d above zero. A zero radius means a straight line to the end point. Negative radii are used by absolute value. With "M0 0 A1 1 0 0 1 10 0" the half chord is 5 against a radius of 1, so d is 25 and the radii grow to 5, giving a half circle and not a failure.

Reading the flags is the trap in the arc syntax. They are single characters, and compact writers leave out the separators around them. In "M0 0 a5 5 0 0110 0" the text after the rotation is flag 0, flag 1, then 10 and 0. The ordinary number reader would swallow "0110" as 110 and shift every later value. So the reader needs a way to take exactly one 0 or 1, skipping separators first, and to throw IllegalArgumentException for anything else, in the same manner as a missing number.

Following that example through, the present code stops with "unsupported path command a". In the new form the arc runs from (0,0) to (10,0) with centre (5,0), radius 5 and the sweep flag set, so it goes through (5,-5), above the chord since y grows downwards on the canvas. It comes out as two cubics, the first with control points at about (0,-2.76) and (2.24,-5). Relative offsets apply only to the end point; radii, rotation and flags are taken as written.

The existing commands keep their arithmetic and their path calls. C and Q additionally store a control point, and other letters such as R still throw with the same message. Callers do see one difference: a document that used to fail because of S, T or A now yields a map. The descriptions of supported commands and the comment on the default branch have to follow, since they would otherwise be wrong.

Tests should pin the reflected control point after C and the unreflected one after a line and after Z, a chain of two T groups, and the two arc examples above. I would add both sweep directions, a rotated ellipse with unequal radii, a zero radius, coincident end points, a repeated arc group after one letter, and a bad flag value such as 2. Comparing bounds or points along the path with a small tolerance is better than exact equality, because the cubics approximate the ellipse; the end point alone can be checked exactly.

@@ -30,7 +30,7 @@
  * 楼层SVG解析：把SVG画成一张 Picture，并为每个带 id 的图形生成一个 Area（铺位或设施）。
  * <p>
  * 元素：svg(width、height、viewBox)，g(fill、stroke、stroke-width 由子元素继承)，
- * path(d：M/L/H/V/C/Q/Z 及小写的相对形式)，rect(x、y、width、height、rx、ry)，circle(cx、cy、r)，
+ * path(d：M/L/H/V/C/S/Q/T/A/Z 及小写的相对形式)，rect(x、y、width、height、rx、ry)，circle(cx、cy、r)，
  * ellipse(cx、cy、rx、ry)，polygon、polyline(points)。颜色：#rgb、#rrggbb、颜色名、none；
  * 缺省为 fill 黑色、无 stroke。其它元素和属性不处理。
  * <p>
@@ -239,8 +239,8 @@
 	}
 
 	/**
-	 * path 的 d 属性：M/L/H/V/C/Q/Z，小写为相对当前点；一个命令后可连续跟多组参数，
-	 * M 之后的各组按 L 处理
+	 * path 的 d 属性：M/L/H/V/C/S/Q/T/A/Z，小写为相对当前点；一个命令后可连续跟多组参数，
+	 * M 之后的各组按 L 处理。S、T 的第一控制点由前一段曲线对称得到，A 转成三次曲线
 	 */
 	private static Path parsePathData(String d) {
 		Path path = new Path();
@@ -250,6 +250,10 @@
 		char cmd = 0;
 		float x = 0, y = 0; // 当前点
 		float startX = 0, startY = 0; // 子路径起点
+		// The last control point of the previous curve. It is only meaningful while prev is a
+		// curve command of the matching kind.
+		float ctrlX = 0, ctrlY = 0;
+		char prev = 0; // 上一组参数的命令（大写），0 表示没有
 		// Each pass reads either one command letter or one parameter group for the current
 		// command. This is how repeated groups work without repeating the letter.
 		while (r.skipSeparators()) {
@@ -262,6 +266,8 @@
 					x = startX;
 					y = startY;
 					cmd = 0;
+					// A curve after Z must not reflect a control point of the closed subpath.
+					prev = 0;
 				}
 				continue;
 			}
@@ -272,7 +278,9 @@
 			// The relative origin is the current point before this group, so every coordinate in
 			// the group, control points included, is offset from it.
 			float ox = rel ? x : 0, oy = rel ? y : 0;
-			switch (Character.toUpperCase(cmd)) {
+			// Taken before the switch, because M changes cmd to a line command.
+			char op = Character.toUpperCase(cmd);
+			switch (op) {
 			case 'M':
 				x = ox + r.next();
 				y = oy + r.next();
@@ -304,6 +312,22 @@
 				x = ox + r.next();
 				y = oy + r.next();
 				path.cubicTo(x1, y1, x2, y2, x, y);
+				ctrlX = x2;
+				ctrlY = y2;
+				break;
+			}
+			case 'S': {
+				// The first control point mirrors the second one of a preceding C or S about the
+				// current point. After anything else it is the current point itself.
+				boolean smooth = prev == 'C' || prev == 'S';
+				float x1 = smooth ? 2 * x - ctrlX : x;
+				float y1 = smooth ? 2 * y - ctrlY : y;
+				float x2 = ox + r.next(), y2 = oy + r.next();
+				x = ox + r.next();
+				y = oy + r.next();
+				path.cubicTo(x1, y1, x2, y2, x, y);
+				ctrlX = x2;
+				ctrlY = y2;
 				break;
 			}
 			case 'Q': {
@@ -311,14 +335,116 @@
 				x = ox + r.next();
 				y = oy + r.next();
 				path.quadTo(x1, y1, x, y);
+				ctrlX = x1;
+				ctrlY = y1;
+				break;
+			}
+			case 'T': {
+				// Same rule as S, but for a preceding Q or T. The mirrored point is stored again,
+				// so a chain of T groups keeps alternating.
+				boolean smooth = prev == 'Q' || prev == 'T';
+				float x1 = smooth ? 2 * x - ctrlX : x;
+				float y1 = smooth ? 2 * y - ctrlY : y;
+				x = ox + r.next();
+				y = oy + r.next();
+				path.quadTo(x1, y1, x, y);
+				ctrlX = x1;
+				ctrlY = y1;
+				break;
+			}
+			case 'A': {
+				// Only the end point is relative for "a"; radii, rotation and flags are not.
+				float rx = r.next(), ry = r.next();
+				float rotation = r.next();
+				boolean large = r.nextFlag();
+				boolean sweep = r.nextFlag();
+				float x0 = x, y0 = y;
+				x = ox + r.next();
+				y = oy + r.next();
+				addArc(path, x0, y0, rx, ry, rotation, large, sweep, x, y);
 				break;
 			}
 			default:
-				// Other commands, such as A, S or T, abort the whole parse.
+				// Any other letter, such as R, aborts the whole parse.
 				throw new IllegalArgumentException("unsupported path command " + cmd);
 			}
+			prev = op;
 		}
 		return path;
+	}
+
+	/**
+	 * 从 (x0, y0) 到 (x, y) 的椭圆弧，转成若干段三次曲线加到 path 上。
+	 * rotation 为椭圆 x 轴的旋转角（度），large 为取大弧，sweep 为沿角度增大的方向画
+	 */
+	private static void addArc(Path path, float x0, float y0, float radiusX, float radiusY,
+			float rotation, boolean large, boolean sweep, float x, float y) {
+		if (x0 == x && y0 == y) {
+			// 起点和终点相同时不画
+			return;
+		}
+		double rx = Math.abs(radiusX), ry = Math.abs(radiusY);
+		if (rx == 0 || ry == 0) {
+			// 半径为 0 时是直线
+			path.lineTo(x, y);
+			return;
+		}
+		double phi = Math.toRadians(rotation);
+		double cos = Math.cos(phi), sin = Math.sin(phi);
+
+		// Half the chord, with the rotation undone and divided by the radii. In these units the
+		// ellipse is a unit circle, the start is (ux, uy) and the end is (-ux, -uy).
+		double hx = ((double) x0 - x) / 2, hy = ((double) y0 - y) / 2;
+		double ux = (cos * hx + sin * hy) / rx;
+		double uy = (cos * hy - sin * hx) / ry;
+		double d = ux * ux + uy * uy;
+		if (d > 1) {
+			// The radii are too small to reach both points, so they grow until they just do.
+			double scale = Math.sqrt(d);
+			rx *= scale;
+			ry *= scale;
+			ux /= scale;
+			uy /= scale;
+			d = 1;
+		}
+
+		// The center lies on the perpendicular of the chord; the flags choose the side.
+		double k = Math.sqrt(Math.max(0, 1 / d - 1));
+		if (large == sweep) {
+			k = -k;
+		}
+		double ucx = k * uy, ucy = -k * ux;
+		double start = Math.atan2(uy - ucy, ux - ucx);
+		double delta = Math.atan2(-uy - ucy, -ux - ucx) - start;
+		if (sweep && delta < 0) {
+			delta += 2 * Math.PI;
+		} else if (!sweep && delta > 0) {
+			delta -= 2 * Math.PI;
+		}
+
+		// Maps a unit circle point (u, v) to (cx + ax * u + bx * v, cy + ay * u + by * v).
+		double ax = cos * rx, bx = -sin * ry;
+		double ay = sin * rx, by = cos * ry;
+		double cx = ((double) x0 + x) / 2 + ax * ucx + bx * ucy;
+		double cy = ((double) y0 + y) / 2 + ay * ucx + by * ucy;
+
+		// 每段不超过四分之一圆
+		int n = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2)));
+		double step = delta / n;
+		double t = 4.0 / 3 * Math.tan(step / 4);
+		double c0 = Math.cos(start), s0 = Math.sin(start);
+		for (int i = 1; i <= n; i++) {
+			double c1 = Math.cos(start + step * i), s1 = Math.sin(start + step * i);
+			double u1 = c0 - t * s0, v1 = s0 + t * c0;
+			double u2 = c1 + t * s1, v2 = s1 - t * c1;
+			// The last piece ends exactly on the given point, free of rounding.
+			float ex = i == n ? x : (float) (cx + ax * c1 + bx * s1);
+			float ey = i == n ? y : (float) (cy + ay * c1 + by * s1);
+			path.cubicTo((float) (cx + ax * u1 + bx * v1), (float) (cy + ay * u1 + by * v1),
+					(float) (cx + ax * u2 + bx * v2), (float) (cy + ay * u2 + by * v2), ex, ey);
+			c0 = c1;
+			s0 = s1;
+		}
 	}
 
 	/**
@@ -392,7 +518,7 @@
 	}
 
 	/**
-	 * 从字符串中依次读出数字和命令字母；数字间可用空白、逗号或正负号分隔，
+	 * 从字符串中依次读出数字、命令字母和弧线标志；数字间可用空白、逗号或正负号分隔，
 	 * 也可连写（"0.5.5" 为 0.5 和 .5）
 	 */
 	private static class NumberReader {
@@ -430,6 +556,16 @@
 			char c = s.charAt(pos);
 			// A sign or a dot also starts a number, which is why "10-5" reads as 10 and -5.
 			return Character.isDigit(c) || c == '-' || c == '+' || c == '.';
+		}
+
+		/**
+		 * 弧线的标志：单个字符 0 或 1，后面可以不加分隔（"0110" 为标志 0、标志 1 和数字 10）
+		 */
+		boolean nextFlag() {
+			if (!skipSeparators() || (s.charAt(pos) != '0' && s.charAt(pos) != '1')) {
+				throw new IllegalArgumentException("flag expected at " + pos + ": " + s);
+			}
+			return s.charAt(pos++) == '1';
 		}
 
 		float next() {
